When a main-stage metadata response has been processed, the code that asked for it cannot tell how it ended. A poll, message or comment may have gone into the session header, the response may have had nothing to show, or it may have carried an error; from outside, the handler looks the same each time. A screen therefore cannot clear an outdated header or react to a failure. Let whoever creates the handler optionally learn, once per response and after the activity is updated, which of these happened. Creating it with just the activity must behave as before.

The handler is a function from a response to Unit, built with nothing but the activity. All of its effects go into that activity: a header through showSessionHeader on success, or a hidden theme layout and a toast on error. Nothing flows back to whoever started the request. The comment at the top says that some responses simply do nothing, and that is the awkward case, because "nothing" is indistinguishable from a header that has just been put up.

This matters most when the main stage changes over time. Suppose a message is already in the header and the next response has a ctx the handler does not know. The handler leaves the activity alone, so the earlier header stays. Whether that is right is the screen's decision, since an empty stage may mean clearing the header or keeping the last item. I don't want to choose for it here, as that would alter what existing screens show. I only want to give the screen the fact it needs.

So I give the constructor a second, optional parameter, onOutcome, which receives a value of a small enum, HeaderOutcome. Its values are POLL, MESSAGE, COMMENT, NOTHING and FAILED. The default is an empty lambda, so construction with only the activity compiles and acts as it does now. I also put JvmOverloads on the constructor, so the one-argument form remains available to any Java code and to code already compiled against it.

Returning the outcome from invoke would look simpler, but the class implements a function type that returns Unit, and the request code probably expects exactly that type. Passing the raw ctx number back is another option, yet a number says nothing about failure. It would also report 1 for a message without meta, where no header appears at all. Named values avoid both problems and spare the screen from repeating the meaning of 1, 2 and 3.

The outcome has to follow what really happened, not what the ctx promised. I start a local variable at NOTHING and set it directly after each showSessionHeader call. For messages and comments that point sits inside the block that only runs when meta is present, so a null meta leaves the value at NOTHING without a separate check. The alternative, a second when at the end that works the result out again from ctx and meta, would repeat the same decisions and could drift away from them.

Polls differ slightly. That branch reads its header arguments through safe calls such as ctxMeta.meta?.userId, and calls showSessionHeader even if meta is null. A poll response without meta therefore still asks for a header, with a null user and null pictures. I report POLL there, because a header was requested, and I say so in the description of that value. Turning this case into NOTHING would mean also suppressing the header, which is a different behaviour change. The top comment claims that missing data always does nothing, so I word it more exactly while I am describing the callback there.

Take a response with no error, ctx 1 and a meta whose first name is Ann and last name is null. Today the header is requested with the name "Ann null" and the creator hears nothing. Afterwards the header call is identical, name included, and onOutcome receives MESSAGE. Take a second response with no error and ctx 7: today no branch matches and nothing is signalled, while afterwards the activity is still untouched but onOutcome receives NOTHING.

For an error response, the layout and the toast stay as they are, and the outcome becomes FAILED once the toast has been requested. I do not pass the error text along: the user is already being told, and a screen that wants to react needs only to know that the request failed. The callback fires when the toast is requested, not when its 3000 duration is over.

There is a single call to onOutcome, placed after the whole if and else. That gives the order a screen needs: by the time it hears POLL, the activity has already been given its header. It also gives exactly one report per response that is handled to the end. If something throws earlier, for instance the cast of the success data to FetchMainStageResponse, the exception travels out as it does today and no outcome is reported, which seems honest.

Tests should pin one outcome per situation: ctx 1, 2 and 3 with meta, ctx 1 and 3 without meta, ctx 2 without meta, an unknown ctx, absent data, and an error. Each should check that the callback runs once and only after showSessionHeader or the toast request. One more test should build the handler with the activity alone and confirm that it runs without a callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a main-stage metadata response into a header item on the activity. The ctx value picks a
  * poll (2), a chat message (1) or a comment (3), built from the meta fields, stored on the
- * activity and passed with a user and pictures to showSessionHeader. Any other ctx, or missing
- * data, does nothing. An error response hides the bottom layout's second theme layout and shows
- * the extracted error message as a toast.
+ * activity and passed with a user and pictures to showSessionHeader. Any other ctx, or a message
+ * or comment without meta, leaves the activity as it is. An error response hides the bottom
+ * layout's second theme layout and shows the extracted error message as a toast. Last of all, the
+ * optional onOutcome callback is told which of these happened.
  */
 package app.session.detail
 
@@ -22,11 +23,42 @@
 import com.torritra.ui.activity.session.SessionDetailActivity
 import com.google.gson.internal.LinkedTreeMap
 
-class SessionMetaResponseHandler(
-    private val activity: SessionDetailActivity
+/**
+ * @param activity the session screen that gets the item and its header.
+ * @param onOutcome called once for each handled response, after the activity has been updated,
+ *   with what the response led to. Leave it out when the result does not matter.
+ */
+class SessionMetaResponseHandler @JvmOverloads constructor(
+    private val activity: SessionDetailActivity,
+    private val onOutcome: (HeaderOutcome) -> Unit = {}
 ) : (CommonResponse<*>) -> Unit {
 
+    /** What a main-stage metadata response led to on the activity. */
+    enum class HeaderOutcome {
+        /** A poll header was requested (ctx 2), even if the poll came without meta. */
+        POLL,
+
+        /** A chat message header was requested (ctx 1). */
+        MESSAGE,
+
+        /** A comment header was requested (ctx 3). */
+        COMMENT,
+
+        /**
+         * The request succeeded but gave nothing to put in the header: the data is missing, the
+         * ctx is unknown, or a message or comment has no meta. Any earlier item and header are
+         * left as they were.
+         */
+        NOTHING,
+
+        /** The response carried an error, which was passed on as a toast. */
+        FAILED
+    }
+
     override fun invoke(response: CommonResponse<*>) {
+        // Stays NOTHING unless a header is requested below or the response is an error.
+        var outcome = HeaderOutcome.NOTHING
+
         if (response.error == null) {
             val ctxMeta = (response.success?.data as FetchMainStageResponse?)
 
@@ -64,6 +96,7 @@
                         "",
                         ctxMeta.meta?.profilePictures
                     )
+                    outcome = HeaderOutcome.POLL
                 }
 
                 // Message context; a null meta skips both the message item and the header.
@@ -102,6 +135,7 @@
                             "${meta.firstName} ${meta.lastName}",
                             meta.profilePictures
                         )
+                        outcome = HeaderOutcome.MESSAGE
                     }
                 }
 
@@ -138,6 +172,7 @@
                                 orignal = meta.user?.profilePictures?.orignal
                             )
                         )
+                        outcome = HeaderOutcome.COMMENT
                     }
                 }
             }
@@ -152,6 +187,10 @@
                 activity.window.decorView as ViewGroup,
                 3000
             )
+            outcome = HeaderOutcome.FAILED
         }
+
+        // Reported last, so the activity already has its new item and header by now.
+        onOutcome(outcome)
     }
 }
